The FocusMeteringActionBuilder channels can only be bound under their fixed names. So one binary messenger carries exactly one delegate: a second setUp call on the same messenger replaces the first delegate's handlers. A null-api call takes down every binding at once.

Callers that run more than one plugin instance or engine context over a messenger need a way to keep their bindings apart. The wanted option is a caller-supplied suffix that is appended to every channel name. Teardown should also be scoped to that suffix.

Existing two-argument callers must keep exactly the channel names they get today.

Today setUp builds six BasicMessageChannel objects, one per builder method. Each name is a string literal that ends in the method it serves, for example "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPoint". When api is non-null, each channel gets a FocusMeteringHandler tagged with its index, 0 to 5. When api is null, each channel gets a null handler, which removes whatever was registered under that name.

Because the names are fixed, the messenger can only hold one set of these handlers. If two delegates need to coexist, the second setUp call silently replaces the first delegate's six handlers. A null-api call meant to tear down one of them removes both. The file has no way to say which binding a call refers to. That gap is what I want to close.

The natural fix is a message channel suffix. The caller passes a string, and every channel name gets a dot and that string appended. "...FocusMeteringActionBuilder.addPoint" becomes "...FocusMeteringActionBuilder.addPoint.front" for the suffix "front". The Dart side would probably send on the suffixed name when it is set up with the same suffix. This keeps the protocol intact: the part of the name up to and including the method stays the same, and only an optional tail is added.

Compatibility matters most. The existing two-argument setUp has to keep producing exactly the names it produces now. I keep that signature and have it delegate to a new three-argument setUp with a null suffix. In the three-argument form, a null or empty suffix leaves the name untouched. So setUp(messenger, api) still registers on "...FocusMeteringActionBuilder.build", with no trailing dot.

I considered building the names from a shared prefix constant plus the method name. That would change six literals into concatenations for no gain. It would also make the exact wire names harder to grep. Instead I keep each full literal where it stands and wrap it in a small private helper, withSuffix, which takes the channel name and the suffix. It returns the name unchanged for a null or empty suffix and otherwise returns name + "." + suffix. Keeping the rule in one helper means the six call sites cannot drift apart.

Another option is to store the suffix in a static field set before setUp runs. That would couple every later call to hidden state and make the null-api teardown ambiguous again. Passing it as a parameter keeps each call self-contained.

The codec choice at the top of setUp does not depend on the channel names, so it stays as it is. Registrar codec for a non-null api, new SerialCodec(6) for a null one. The handler indexes do not change either. The default constructor channel still gets FocusMeteringHandler(api, 0) and build still gets index 5. The suffix only affects names, never which handler serves which method.

Teardown semantics change in a way I want to state precisely. With a null api, setUp clears the handlers on the six channels named for the given suffix and leaves the others alone. setUp(messenger, null, "front") clears the ".front" bindings. setUp(messenger, null) still clears the plain, unsuffixed ones, exactly as before. The inline comment in the null branch currently says a null api takes down all six bindings. That is still true, but only for the suffix passed, so I reword it. The header comment says each channel name ends in the method it serves. That is no longer strictly true once a suffix is given, so I extend it to mention the optional dot-separated tail.

Edge cases. A null suffix and an empty suffix behave identically and produce the unsuffixed names. I deliberately do not trim whitespace or reject dots inside the suffix. A suffix like "a.b" produces "...withMode.a.b". That is a valid channel name, and matching it on the other side is the caller's concern. I also do not validate that the suffix differs between delegates; two calls with the same suffix still replace each other, just as two unsuffixed calls do today. The suffix is applied to all six channels, including pigeon_defaultConstructor, so a suffixed builder can also be created on its own channel.

Two worked examples. With setUp(messenger, api) the addPointWithMode channel is named "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPointWithMode" before and after the change, and it gets FocusMeteringHandler(api, 3). With setUp(messenger, api, "secondary"), the present code has no such call. The new code registers FocusMeteringHandler(api, 3) on "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPointWithMode.secondary" and leaves the unsuffixed channel alone.

A test should pin down several things. The two-argument form registers exactly the six current names. A non-empty suffix registers the six names each followed by "." and the suffix. A null and an empty suffix give the same names as the two-argument form. Each suffixed name carries the expected handler index. A null-api call with a suffix sends null handlers only to the suffixed names. With a mocked BinaryMessenger, the test can capture the channel names passed to setMessageHandler and compare them against the expected list.

No other part of the file needs to change, and the new helper is private so nothing outside depends on it. The public surface grows by one overload. Existing call sites compile unchanged and get the same channels.

@@ -1,9 +1,10 @@
 /*
  * Binds the six FocusMeteringActionBuilder method channels to one ApiDelegate, or clears them when
  * no delegate is given. All the channels share one codec, chosen once at the top of setUp. Each
- * channel name ends in the method it serves, and each channel's handler is a FocusMeteringHandler
- * tagged with its own index. A message on the addPoint channel, for example, reaches
- * FocusMeteringHandler(api, 2).
+ * channel name ends in the method it serves, optionally followed by a dot and a caller-supplied
+ * suffix so that several delegates can share one messenger, and each channel's handler is a
+ * FocusMeteringHandler tagged with its own index. A message on the addPoint channel, for example,
+ * reaches FocusMeteringHandler(api, 2).
  */
 package app.pigeon;
 
@@ -17,6 +18,19 @@
     /** Registers the handlers of `api` on the FocusMeteringActionBuilder channels of `binaryMessenger`. */
     public static void setUp(
             final BinaryMessenger binaryMessenger, final ApiDelegate api) {
+        setUp(binaryMessenger, api, null);
+    }
+
+    /**
+     * Registers the handlers of `api` on the FocusMeteringActionBuilder channels of
+     * `binaryMessenger`, with `messageChannelSuffix` appended to every channel name after a dot.
+     * A null or empty suffix gives the plain channel names, the same as the two-argument setUp.
+     * With a null api, only the handlers on the channels named for this suffix are cleared.
+     */
+    public static void setUp(
+            final BinaryMessenger binaryMessenger,
+            final ApiDelegate api,
+            final String messageChannelSuffix) {
         // The codec comes from the delegate's registrar. With a null api, a new SerialCodec(6) is
         // used only so the channels can still be built and their handlers cleared.
         final Codec codec;
@@ -31,7 +45,9 @@
         // 5.
         final io.flutter.plugin.common.BasicMessageChannel createChannel = new io.flutter.plugin.common.BasicMessageChannel(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.pigeon_defaultConstructor",
+                withSuffix(
+                        "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.pigeon_defaultConstructor",
+                        messageChannelSuffix),
                 codec,
                 null,
               19);
@@ -41,14 +57,17 @@
             createChannel.setMessageHandler(new FocusMeteringHandler(api, 0));
         } else {
             // A null handler removes any handler registered earlier under this name, so calling
-            // setUp with null api takes down all six bindings.
+            // setUp with null api takes down all six bindings for the given suffix; bindings
+            // under other suffixes stay in place.
             createChannel.setMessageHandler(null);
         }
 
         final io.flutter.plugin.common.BasicMessageChannel withModeChannel =
                 new io.flutter.plugin.common.BasicMessageChannel(
                         binaryMessenger,
-                        "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.withMode",
+                        withSuffix(
+                                "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.withMode",
+                                messageChannelSuffix),
                         codec,
                         null,
                       19);
@@ -61,7 +80,9 @@
         final io.flutter.plugin.common.BasicMessageChannel addPointChannel =
                 new io.flutter.plugin.common.BasicMessageChannel(
                         binaryMessenger,
-                        "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPoint",
+                        withSuffix(
+                                "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPoint",
+                                messageChannelSuffix),
                         codec,
                         null,
                       19);
@@ -74,7 +95,9 @@
         final io.flutter.plugin.common.BasicMessageChannel addPointWithModeChannel =
                 new io.flutter.plugin.common.BasicMessageChannel(
                         binaryMessenger,
-                        "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPointWithMode",
+                        withSuffix(
+                                "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPointWithMode",
+                                messageChannelSuffix),
                         codec,
                         null,
                       19);
@@ -87,7 +110,9 @@
         final io.flutter.plugin.common.BasicMessageChannel disableAutoCancelChannel =
                 new io.flutter.plugin.common.BasicMessageChannel(
                         binaryMessenger,
-                        "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.disableAutoCancel",
+                        withSuffix(
+                                "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.disableAutoCancel",
+                                messageChannelSuffix),
                         codec,
                         null,
                       19);
@@ -99,7 +124,9 @@
 
         final io.flutter.plugin.common.BasicMessageChannel buildChannel = new io.flutter.plugin.common.BasicMessageChannel(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.build",
+                withSuffix(
+                        "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.build",
+                        messageChannelSuffix),
                 codec,
                 null,
               19);
@@ -110,4 +137,12 @@
             buildChannel.setMessageHandler(null);
         }
     }
+
+    /** Appends a dot and `suffix` to `channelName`, or returns it unchanged for a null or empty suffix. */
+    private static String withSuffix(final String channelName, final String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return channelName;
+        }
+        return channelName + "." + suffix;
+    }
 }
